The response screen decides twice what kind of request it is showing. The data passed to the fragment follows one rule, and the title follows a separate rule that re-reads the intent. In the challenge/response extras path the two rules disagree. A Purse extra that is present but empty, or not a string, is shown as an authentication response while the bar says "payment". The title should always describe the response actually shown. Operation and authentication titles should follow the same target URL rule as today, so users are never told they are confirming a payment when they are not.

processResponse picks a branch and hands the fragment either payment data (wallet, amount, challenge, response) or authentication data (challenge, response). Afterwards it calls updateTitle. updateTitle does not reuse that choice. It reads the intent again and picks the title on its own. In the push path the two rules line up: both test TextUtils.isEmpty(pushData.wallet), on two separate reads of the same payload. In the extras path they do not.

There, processResponse reads the Purse extra into ward. A missing extra becomes "". The branch is then chosen by TextUtils.isEmpty(ward), so an empty or null ward selects authentication. updateTitle instead asks only whether the extra exists: with Purse present it always sets enum_response_screen_title_payment. So whenever Purse is present but empty, or present under a non-string type so that getStringExtra gives null, the fragment shows an authentication response under a payment title. The doc comment on updateTitle claims it "follows the same branch choice as processResponse", and for this case it does not.

Take an intent with Challenge "12345", Response "678", Purse "" and no ExtraInformation. Today ward is "", so the fragment receives setData("12345", "678", fromWeb, null). That is authentication data. updateTitle sees hasExtra(Purse) and sets the payment title. With the change the title comes from the same branch and is the authentication title, because there is no extras object to carry a target URL. With Purse "Z123" and Amount "10", both the old and the new code take the payment branch and set the payment title, so nothing changes there.

The cause is the duplication itself. Two separate readings of one intent drift apart as soon as one of them is refined, and the empty-string rule for ward is exactly that kind of refinement. Patching updateTitle to also test the Purse value for emptiness would fix today's case. It would still leave two copies of the decision, plus a second read of the serializable extras, and the next change to one side would break it again. So I make the title a consequence of the branch. Each place that calls setData also sets the title, through a small private method that takes whether the branch is a payment and the EnumPushData that carries the target URL.

That method keeps the existing title rules. A payment gets enum_response_screen_title_payment. Otherwise a null info gets the authentication title, as the old code did for a missing or null ExtraInformation. A non-null info with an empty targetUrl gets the operation title, and one with a targetUrl gets the authentication title. In the push path I pass pushData itself, so the wallet branch sets the payment title, and the other branch yields operation or authentication from pushData.targetUrl, exactly as before.

In the extras path I have to be careful which object I pass. processResponse builds extrasToUse, which is a fresh EnumPushData when extras is null. A fresh object probably has a null targetUrl, so it would produce the operation title. The old code gave the authentication title when ExtraInformation was missing or null. To keep that, the authentication branch passes extras, the possibly null deserialized object, not extrasToUse. When extras is non-null it is the same object as extrasToUse. Only the challenge has been written onto it by then, so its targetUrl is the one that came with the intent, and the old targetUrl test gives the same result.

The payment branch in the extras path passes true and does not consult info at all. It now sets the payment title only when ward is non-empty, which is the actual fix.

The old no-argument updateTitle and its call after the branches both go away. The call would otherwise re-run the old rule and overwrite the correct title. Leaving both would recreate the disagreement. The method is private, so no other code depends on its signature. The bare call sits just above the vibration block, so I drop it together with its blank line and keep the vibration comment intact.

The edge cases stay as they were. When neither PushData nor both Challenge and Response are present, the old updateTitle set nothing, and the new code sets nothing either, because no branch with setData runs. When duplicatePacket reports a repeat, processResponse returns before any title was ever set, and that is still true because the title calls come after the duplicate check. The title is now set right after setData and before notifyWearable. notifyWearable only starts a background thread, so the order has no visible effect. The vibration step still runs after the branches in every case except a duplicate, which returns early, as before.

Two comments become inaccurate and need mending. The note above the extras branch says the title and vibration steps below still run when the extras are missing. Now only vibration runs there, and the title stays as it was. The comment on ward says an empty string selects the authentication branch. I extend it to say the title follows the same choice, so an empty or non-string Purse also gets the authentication title. The doc comment of the title method is rewritten to describe its parameters instead of a parallel reading of the intent.

Callers that start this screen through quit(ResponseActivity.class, intent) are unaffected. The extras constants, the data handed to the fragment and the duplicate handling all stay as they are. The only observable difference is the title in the Purse-present-but-empty or non-string case.

A test should launch the activity with Challenge, Response and an empty Purse. It should check that the fragment gets the authentication form of setData and that the bar shows enum_response_screen_title_auth. It should also cover ExtraInformation with an empty targetUrl under an empty Purse, which should give enum_response_screen_title_oper. It should confirm that a non-empty Purse still gives the payment title, and that a push payload with and without a wallet keeps the payment, operation and authentication titles it has today.

@@ -205,17 +205,19 @@
 			if (!TextUtils.isEmpty(pushData.wallet)) {
 				String r = App.getLoginManager().computeResult(pushData.challenge, pushData.wallet,pushData.amount);
 				responseFragment.setData(pushData.wallet, pushData.amount, pushData.challenge,r, false, pushData);
+				updateTitle(true, pushData);
 
 			} else {
 
 				String r = App.getLoginManager().computeResult(pushData.challenge);
 				responseFragment.setData(pushData.challenge, r, false, pushData);
+				updateTitle(false, pushData);
 			}
 
 			notifyWearable(pushData);
 		} else {
-			// Both extras must be present; otherwise the fragment gets no data, though the title
-			// and vibration steps below still run.
+			// Both extras must be present; otherwise the fragment gets no data and the title stays
+			// as it is, though the vibration step below still runs.
 			if (getIntent().hasExtra(Extras.Challenge) && getIntent().hasExtra(Extras.Response)) {
 				String c = getIntent().getStringExtra(Extras.Challenge);
 				String r = getIntent().getStringExtra(Extras.Response);
@@ -223,7 +225,8 @@
 				EnumPushData extras = (EnumPushData) getIntent().getSerializableExtra(Extras.ExtraInformation);
 
 				// A missing Purse becomes an empty string, which selects the authentication branch
-				// below.
+				// below. The title follows the same choice, so an empty or non-string Purse also
+				// gets the authentication title.
 				String ward = getIntent().hasExtra(Extras.Purse) ? getIntent().getStringExtra(Extras.Purse) : "";
 
 				if (duplicatePacket(c)) {
@@ -239,19 +242,19 @@
 
 				if (TextUtils.isEmpty(ward)) {
 					responseFragment.setData(c, r, fromWeb, extras);
+					updateTitle(false, extras);
 				} else {
 					String amt = getIntent().getStringExtra(Extras.Amount);
 					extrasToUse.amount = amt;
 					extrasToUse.wallet = ward;
 					responseFragment.setData(ward, amt, c, r, fromWeb, extras);
+					updateTitle(true, extras);
 				}
 				notifyWearable(extrasToUse);
 
 			}
 
 		}
-
-		updateTitle();
 
 		// Silence suppresses vibration by presence alone; otherwise the user setting decides.
 		if (!getIntent().hasExtra(Extras.Silence)) {
@@ -275,43 +278,20 @@
 	}
 
 	/**
-	 * Follows the same branch choice as processResponse: payment when a wallet or Purse is
-	 * present, otherwise authentication with a target URL and operation without. In the extras
-	 * path a missing or null ExtraInformation falls back to the authentication title.
+	 * Sets the title for the branch processResponse has just taken, so the title always matches
+	 * the data given to the fragment: payment for the payment branch, otherwise authentication
+	 * when info carries a target URL and operation when it does not. A null info, as in the
+	 * extras path without ExtraInformation, falls back to the authentication title.
 	 */
-	private void updateTitle() {
-		if (getIntent().hasExtra(Extras.PushData)) {
-			EnumPushData pushData = (EnumPushData) getIntent().getSerializableExtra(Extras.PushData);
-			if (!TextUtils.isEmpty(pushData.wallet)) {
-				getAppBar().getAppBar().setTitle(R.string.enum_response_screen_title_payment);
-			} else {
-				if (TextUtils.isEmpty(pushData.targetUrl)) {
-					getAppBar().getAppBar().setTitle(R.string.enum_response_screen_title_oper);
-				} else {
-					getAppBar().getAppBar().setTitle(R.string.enum_response_screen_title_auth);
-				}
-			}
+	private void updateTitle(boolean payment, EnumPushData info) {
+		if (payment) {
+			getAppBar().getAppBar().setTitle(R.string.enum_response_screen_title_payment);
+		} else if (info == null) {
+			getAppBar().getAppBar().setTitle(R.string.enum_response_screen_title_auth);
+		} else if (TextUtils.isEmpty(info.targetUrl)) {
+			getAppBar().getAppBar().setTitle(R.string.enum_response_screen_title_oper);
 		} else {
-			if (getIntent().hasExtra(Extras.Challenge) && getIntent().hasExtra(Extras.Response)) {
-				if (!getIntent().hasExtra(Extras.Purse)) {
-					if (getIntent().hasExtra(Extras.ExtraInformation)) {
-						EnumPushData extras = (EnumPushData) getIntent().getSerializableExtra(Extras.ExtraInformation);
-						if (extras != null) {
-							if (TextUtils.isEmpty(extras.targetUrl)) {
-								getAppBar().getAppBar().setTitle(R.string.enum_response_screen_title_oper);
-							} else {
-								getAppBar().getAppBar().setTitle(R.string.enum_response_screen_title_auth);
-							}
-						} else {
-							getAppBar().getAppBar().setTitle(R.string.enum_response_screen_title_auth);
-						}
-					} else {
-						getAppBar().getAppBar().setTitle(R.string.enum_response_screen_title_auth);
-					}
-				} else {
-					getAppBar().getAppBar().setTitle(R.string.enum_response_screen_title_payment);
-				}
-			}
+			getAppBar().getAppBar().setTitle(R.string.enum_response_screen_title_auth);
 		}
 	}
 
